Rotating the device or any other recreation of the guide screen drops the reader back to a fresh state. The dot indicators always reset to the first dot, even if the reader was on a later page. This can leave the dots out of step with the image shown. The guide should come back on the page that was showing, with the matching dot selected and the start entry visible on the last page.

At the end of onCreate the screen calls init(). That method binds the dots, sets currentIndex to 0 and disables dot 0. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a configuration change the indicator therefore always starts at the first dot. The ViewPager has an id, so it probably restores its own position after onCreate. Whether onPageSelected fires during that restore still has to be checked, and I would not rely on it. The likely outcome is the third image with the first dot marked selected, or a reader sent back to the first image.

I want the activity to own this state explicitly. In onSaveInstanceState it stores the page the pager reports through pager.getCurrentItem(), under a private key constant. At the end of onCreate, after init() has built the dots, it reads that value back. If the value is a valid page, it moves the pager there without animation using setCurrentItem(page, false). It then calls selectIndicator(page) directly. Calling selectIndicator myself keeps the dots correct whether or not the pager dispatches onPageSelected for a jump made before layout. I considered disabling the pager's own saved state instead, but that touches the view hierarchy for no gain. Another option is to save currentIndex. The pager's item is the truer source for what the reader sees, and selectIndicator then keeps currentIndex in line with it. The javadoc on currentIndex says it changes only through selectIndicator and the reset in init(). That stays true because the restore goes through selectIndicator.

Edge cases come from the existing guard in selectIndicator. A saved value of 0 makes selectIndicator return early, because currentIndex is already 0. A repeated or duplicate dispatch of onPageSelected for the same page is also harmless. I still bound-check the restored value against guideImages.length before touching the pager. A stale bundle with an out-of-range number is then simply ignored and the guide stays on the first page. On a fresh launch savedInstanceState is null and nothing changes: the guide opens on page 0 exactly as now. The start entry needs no extra code. onPageScrolled probably fires on the first layout with the restored position, and that method already shows startLayout when the position equals guideImages.length - 1.

Example: the reader is on the last page, index 2, and rotates. Today init() leaves dot 0 disabled with currentIndex 0, whatever the pager later shows. With the restore in place the bundle holds 2, so the pager jumps to 2. selectIndicator(2) then disables dot 2, re-enables dot 0 and stores currentIndex as 2. If the reader was on the first page, the bundle holds 0, the pager stays put and the dots are left as init() set them.

A test should recreate the activity on page 1 and on page 2. In each case it should assert that the pager's current item, the single disabled dot and currentIndex all agree. It should also check that a bundle holding an out-of-range value leaves the guide on page 0.

@@ -48,6 +48,10 @@
 	 * reset in init().
 	 */
 	private int currentIndex;
+	/**
+	 * Key under which the shown guide page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "guide_page";
 	private TextView versionText;
 
 	private void init() {
@@ -132,6 +136,22 @@
 
 		// init() runs after setContentView so that slideLayout and its dot children exist.
 		init();
+
+		// Return to the page that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < guideImages.length) {
+				pager.setCurrentItem(page, false);
+				// Select the dot directly, in case the pager does not report the jump.
+				selectIndicator(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
